Other screens can only open the care and relief menu and leave the user to tap a button. They should be able to pass an int "type" extra from 1 to 6 to open that salvation form directly. The form must get the same address and title that its button gives.

Today `bindViewAndEvent` only calls `initTitle("关爱救助")`. The only way to reach a salvation form is through `onClick`. It maps each `union0x` id to a `salvation?type=N` fragment on `ConstDefine.HttpAdressH5` and to a fixed page title. Any extra on the launching intent is ignored. If another screen wants to send the user to one form, it must either copy the URL and title strings or land them on the menu. Since this activity owns that mapping, it is the natural place to accept a type and open the matching page.

I will read `getIntent().getIntExtra("type", 0)` in `bindViewAndEvent`. When the value is in range, I will start `WebviewActivity` the same way the buttons do. I will not rework `onClick` to route through the new path. That would mean restating the id-to-type pairing, and the comment there warns that `union05` sends type 6 and `union06` sends type 5, so the switch stays as it is. Instead, a titles array indexed by type minus one keeps the per-type title in one place for the new path: type 5 is "意外事故资料填写" and type 6 is "家庭财产损失资料填写", matching the two swapped cases. A small private `openSalvation(int type)` builds the intent from that array.

Edge cases. With no extra, the default is 0, so nothing opens and the menu behaves as now. Values below 1 or above the array length, for example 7, are also ignored rather than indexing out of bounds. `bindViewAndEvent` receives `savedInstanceState` and is probably called from `onCreate`. Without a guard, a rotation would launch the web page a second time, so I only redirect when `savedInstanceState` is null. Back from the web page returns to the menu, which seems right. A test should check that each type 1 to 6 yields the same url and title as its button, and that 0 and 7 start nothing.

Example: with "type" set to 5, the present code shows the menu and does nothing else. The new code starts `WebviewActivity` with url `HttpAdressH5 + "/index.html#/salvation?type=5"` and title "意外事故資料填寫"'s simplified form "意外事故资料填写", exactly what tapping `union06` gives. With "type" set to 7, both versions simply show the menu.

@@ -18,9 +18,20 @@
 
 public class HomeGuanaiActivity extends BaseActivity {
 
+    // Titles of the H5 salvation pages, indexed by type - 1.
+    private static final String[] SALVATION_TITLES = {
+            "职工现场救助", "住院慰问资料填写", "大病救助资料填写",
+            "五种重疾资料填写", "意外事故资料填写", "家庭财产损失资料填写"
+    };
+
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("关爱救助");
+        // A caller may pass a "type" extra (1-6) to open that salvation page straight away.
+        int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState == null && type >= 1 && type <= SALVATION_TITLES.length) {
+            openSalvation(type);
+        }
     }
 
     @OnClick({R.id.union01, R.id.union02, R.id.union03, R.id.union04, R.id.union05, R.id.union06})
@@ -74,6 +85,13 @@
         }
     }
 
+    private void openSalvation(int type) {
+        Intent intent = new Intent(HomeGuanaiActivity.this, WebviewActivity.class);
+        intent.putExtra("url", ConstDefine.HttpAdressH5 + "/index.html#/salvation?type=" + type);
+        intent.putExtra("title", SALVATION_TITLES[type - 1]);
+        startActivity(intent);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_guanai;
